When a brush library is imported and some of its entries cannot be read, those entries vanish without a trace. The caller gets a shorter list, or an empty one, and cannot warn the user that presets were lost or say which ones. A library whose entries are all unreadable looks exactly like an empty library.

Make it possible to learn, when reading a brush file, which library entries were skipped: their position in the file and their preset name where it can be read. Existing reading calls must keep returning and throwing what they do today.

The loss happens in readLibrary. It walks the "brushes" array with mapNotNull, and two kinds of entry turn into null there: an element that is not a JsonValue.Obj, and an object for which fromJson throws, because runCatching followed by getOrNull swallows the exception. Both nulls are dropped from the list. Skipping is the right policy, since one broken preset should not cost the user the rest of the library. The trouble is that the skip leaves no record.

readFile inherits this. For a library it checks that the "brushes" array exists and then returns readLibrary(text), so its caller also sees only the survivors. The comment above that return already admits that a library whose entries all fail comes back empty. An import screen built on this list can neither say that something was lost nor tell a damaged library from an empty one.

Two small inputs show the gap. The text {"brushes": []} gives an empty list from readFile, and so does {"brushes": [7]}, because 7 is not an object. With the new reading function, readReport, the first gives no brushes and no skipped entries, while the second gives no brushes and one SkippedEntry with index 0 and a null name. The caller can then treat the two files differently.

I want a separate function rather than a new result type for readFile. The format tests compare readFile directly with a list of brushes, both for a single preset and for a library, and they expect IllegalArgumentException for an array root and for an object without either key. So readFile stays as it is for its callers and becomes a view of readReport that returns only the brushes. Throwing on the first bad entry would be another way to make the loss visible, but it would turn a partly usable library into a failed import, which is the opposite of what the skip is for.

Each skipped entry needs enough detail for a useful message. The index is the position in the "brushes" array, counted from zero, and it is always known. The name is what a user recognises, so I include it when the entry is an object with a name that can be read, and leave it null otherwise. I do not carry the exception along: its text is probably about parsing details that mean little to someone importing brushes, and a non-object entry has no exception at all.

Reading the name needs care. The entry has just failed in fromJson, and the bad field might be the name itself. I expect str to return null for an unsuitable value, but that still has to be checked, and if it threw, the exception would escape from a function that has always shrugged off broken entries. So the name lookup gets its own runCatching and falls back to null. That way, no single entry can stop the loop, whatever is wrong with it.

The loop itself moves into one private helper, decodeEntries, which fills both lists. readLibrary and readReport both use it, so there is only one rule for what counts as unreadable. readLibrary keeps its lenient start: a root that is not an object, or an object without the array, still gives an empty list. readReport keeps the strict start that readFile has now, with the same exceptions and messages in the same order. The helper takes a List<*>, because it makes no assumption about the elements beyond the cast to JsonValue.Obj that it does anyway.

A side benefit is that the text of a library is no longer parsed twice. Today readFile parses it to look at the keys and then hands the raw text to readLibrary, which parses it again. With the helper working on the already parsed array, readReport can pass that array on directly. The result is the same, and the comment that mentions the second parse has to go, as does the sentence in the file header that says readFile hands the whole text to readLibrary.

The single-preset path does not gain any leniency. If the "brush" object cannot be decoded, the exception from fromJson still reaches the caller, because there is nothing else in the file to save. The skipped list is therefore always empty for such a file, and I say so in the comment on readReport. A file with both keys also still loads as a single preset, so its "brushes" array is not examined and nothing from it is reported.

A test should pin down a mixed library, with a number placed between two good presets: the brushes come back in file order, and skipped holds exactly one entry with index 1 and a null name. It should also cover {"brushes": [7]} against {"brushes": []}, and a single-preset file with an empty skipped list. A case with a name needs an object that fromJson really rejects, so which field value causes that still has to be checked. The existing round-trip and exception tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Converts brush presets between BrushSettings and JSON objects, and wraps them in either a
  * single-preset envelope or a library envelope. Writing goes from toJson into writeFile or
  * writeLibrary, which add format and version tags and encode the text. Reading goes the other way:
- * readFile looks at the root keys and either decodes one "brush" object or hands the whole text to
- * readLibrary. readLibrary then runs fromJson on each entry. The codec keeps no state, so calls
- * can come in any order.
+ * readReport looks at the root keys and either decodes one "brush" object or passes the "brushes"
+ * array to decodeEntries, which runs fromJson on each entry and records the ones it skips.
+ * readFile and readLibrary return only the presets. The codec keeps no state, so calls can come
+ * in any order.
  */
 package app.dalririx.format
 
@@ -33,6 +34,15 @@
      */
     const val FORMAT = "stoon-brush"
     const val EXT = "stoonbrush"
+
+    /**
+     * A library entry that could not be read. index is its zero-based position in the "brushes"
+     * array; name is the preset name from the file, or null when there is none to read.
+     */
+    data class SkippedEntry(val index: Int, val name: String?)
+
+    /** The presets that loaded and the library entries that did not, both in file order. */
+    data class ReadReport(val brushes: List<BrushSettings>, val skipped: List<SkippedEntry>)
 
     /**
      * An empty stampParts is passed as null rather than an empty array; fromJson turns a missing
@@ -152,12 +162,30 @@
         // A root that is not an object gives an empty list instead of an exception, unlike
         // readFile.
         val root = Json.parse(text) as? JsonValue.Obj ?: return emptyList()
-        return root.arr("brushes")?.list?.mapNotNull { element ->
-            val obj = element as? JsonValue.Obj ?: return@mapNotNull null
+        return root.arr("brushes")?.list?.let { decodeEntries(it).brushes } ?: emptyList()
+    }
+
+    /**
+     * Decodes the elements of a "brushes" array. An element that is not an object, or that
+     * fromJson cannot read, goes to the skipped list instead of stopping the others.
+     */
+    private fun decodeEntries(entries: List<*>): ReadReport {
+        val brushes = mutableListOf<BrushSettings>()
+        val skipped = mutableListOf<SkippedEntry>()
+        for ((index, element) in entries.withIndex()) {
+            val obj = element as? JsonValue.Obj
             // runCatching catches any exception from fromJson, so one broken preset drops only
             // itself; the remaining presets keep their file order.
-            runCatching { fromJson(obj) }.getOrNull()
-        } ?: emptyList()
+            val brush = obj?.let { runCatching { fromJson(it) }.getOrNull() }
+            if (brush != null) {
+                brushes.add(brush)
+            } else {
+                // The name may be the very field that is broken, so reading it must not throw.
+                val name = obj?.let { runCatching { it.str("name") }.getOrNull() }
+                skipped.add(SkippedEntry(index, name))
+            }
+        }
+        return ReadReport(brushes, skipped)
     }
 
     /** A single-preset file. */
@@ -172,18 +200,26 @@
      * Accepts both the single-preset and the library format. A single preset
      * comes back as a one-element list. Throws on a file that is neither.
      */
-    fun readFile(text: String): List<BrushSettings> {
+    fun readFile(text: String): List<BrushSettings> = readReport(text).brushes
+
+    /**
+     * Reads the same files as readFile and throws on the same ones, but also
+     * tells which library entries were skipped. A single preset that cannot
+     * be read throws, so skipped is always empty for a single-preset file.
+     */
+    fun readReport(text: String): ReadReport {
         val root = Json.parse(text) as? JsonValue.Obj
             ?: throw IllegalArgumentException(L("This is not a brush file", "Это не файл кисти"))
         // "brush" is checked first, so a file that has both keys loads as a single preset. Errors
         // from fromJson are not caught here.
-        root.obj("brush")?.let { return listOf(fromJson(it)) }
+        root.obj("brush")?.let { return ReadReport(listOf(fromJson(it)), emptyList()) }
         // Checking for the array here makes an object with neither key throw, where readLibrary
         // would have returned an empty list.
-        if (root.arr("brushes") == null)
+        val entries = root.arr("brushes")?.list
+        if (entries == null)
             throw IllegalArgumentException(L("This is not a SymoToon brush file", "Это не файл кисти SymoToon"))
-        // The text is parsed again inside readLibrary, and unreadable entries are skipped, so a
-        // library whose entries all fail comes back empty.
-        return readLibrary(text)
+        // A library whose entries all fail gives no brushes, but unlike an empty library it has
+        // a skipped entry for each of them.
+        return decodeEntries(entries)
     }
 }
